When a url cannot be routed, the log does not say why. Opening it gives only "no route for" and the url, and asking for the route directly gives null with nothing logged. A router that was never set up, a url without a host and a missing table entry all look the same. Badly written patterns are reported only during a lookup, without saying what is wrong with them.

Please have the log give the reason in each case, and report bad patterns as soon as the activity table is registered. The debug-mode exception text should carry the reason too. Routing results, and when debug mode throws, must stay as they are.

The only trace of a failed lookup today is the warning in `open`, which prints "no route for" and the url. `getRoute` itself returns null without a word in three places: for a null url, for the combined test on `sActivityContext`, the scheme and the host, and when `bestTarget` is still null after the table has been searched. By the time `open` sees the null, the cause is lost.

It is worse for code that asks for the route itself. I know of one caller that casts the result of `Router.getRoute(url)` to `ActivityRoute` and calls `withParams` on it straight away. With a null result that ends in a NullPointerException, and the router leaves no line in the log to explain it. So the message belongs in `getRoute`, where the reason is known, and not in `open`.

That settles the shape: a small helper, `noRoute`, logs the url with a reason and returns null, and each null return in `getRoute` goes through it. `open` then has to stop logging, otherwise every failure it meets would appear twice. I considered having `open` work out the reason afterwards, but that would repeat the tests of `getRoute` and still leave direct callers in the dark.

The combined condition has to come apart, since a missing scheme or host is a fault of the url and a null `sActivityContext` is a fault of the setup. I test the url first. When both are wrong the reason names the url, which is the part that would fail even after setup. The result is null in either order, so no caller gets a different answer.

Web urls need one more word. With `sBrowserContext` null, an http or https url is not refused; it falls through to the activity table, and that must stay so because a table may hold such patterns. But if nothing is found there, the likely culprit is the missing browser router. I therefore keep the scheme test in a local, `web`, and put "the browser router is not set up and " in front of the reason for those urls. With neither router set up, an https url with a host now gives a reason naming both.

For patterns, `invalid` prints the pattern but not the fault, and a segment is checked against `PARAM_SEGMENT` only while a url is being matched. A typo in a rarely used screen can thus stay quiet until somebody opens it. I want `initActivityRouter` to go through the keys once the initializer has filled the table and log an error for each bad one. A helper, `problemOf`, returns the fault as text, or null for a sound pattern, and `invalid` uses the same helper so both places word it alike.

The check at registration must only log. Throwing there in debug mode is tempting, but it would move an exception from the lookup to startup, and an app that switches debug mode on after registering its table, which is probably the usual order, would not even benefit. `invalid` keeps its throw, its type and the start of its message; only the reason in brackets is new. Without debug mode the lookup still logs the skipped pattern, so a bad entry shows up at registration and again when a lookup trips over it.

Two details keep this safe. A null key in the table would make `Uri.parse` throw, and I do not want registration to start failing for that, so `problemOf` answers for null before parsing. And the rule for what counts as a parameter segment, a leading ":" or a "{" anywhere, is now needed both in the matching loop and in `problemOf`. I give it a name, `isParamSegment`, so the two cannot drift apart.

Take a table whose only pattern is `myapp://order/:id`, with the braces forgotten, and debug mode off. Today registration says nothing, and opening `myapp://order/12` logs "invalid route pattern skipped: myapp://order/:id" and then "no route for myapp://order/12". With the new lines registration already logs the pattern with `path segment ":id" is not of the form :{name}`. The open then logs the skipped pattern with the same reason, and "no route for myapp://order/12: the activity table (patterns: 1) has no activity for it". `open` returns false both before and after.

Tests should pin the reasons as well as the results: a null url, a url without a host, a lookup before any setup, and an https url with only the activity router registered, each giving null and one warning with its own reason. One more should register a bad pattern with debug mode on, check that registration does not throw, and check that a matching lookup still throws IllegalArgumentException with the fault in its text. Any existing check that compares the whole exception message would need the bracketed reason added.

@@ -38,6 +38,14 @@
         sActivityContext = context;
         sRouteTable.clear();
         initializer.initRouterTable(sRouteTable);
+        // Only logged here, in debug mode too: an invalid pattern throws when a lookup meets it.
+        for (String pattern : sRouteTable.keySet()) {
+            String problem = problemOf(pattern);
+            if (problem != null) {
+                Log.e(TAG, "invalid route pattern in the activity table: " + pattern + " (" + problem + ")");
+            }
+        }
+        Log.i(TAG, "activity router set up, patterns: " + sRouteTable.size());
     }
 
     public static synchronized void initBrowserRouter(Context context) {
@@ -54,7 +62,7 @@
     public static boolean open(String url) {
         IRoute route = getRoute(url);
         if (route == null) {
-            Log.w(TAG, "no route for " + url);
+            // getRoute() has logged the reason.
             return false;
         }
         return route.open();
@@ -62,19 +70,25 @@
 
     /**
      * @return an {@link ActivityRoute} for a url of the activity table, a {@link BrowserRoute} for an
-     * http(s) url once the browser router is set up, null for any other url
+     * http(s) url once the browser router is set up, null for any other url (the reason is logged)
      */
     public static synchronized IRoute getRoute(String url) {
         if (url == null) {
-            return null;
+            return noRoute(null, "the url is null");
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (sBrowserContext != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && sBrowserContext != null) {
             return new BrowserRoute(sBrowserContext, url);
         }
-        if (sActivityContext == null || scheme == null || uri.getHost() == null) {
-            return null;
+        if (scheme == null || uri.getHost() == null) {
+            return noRoute(url, "it has no scheme or no host");
+        }
+        // An http(s) url only gets here while the browser router is not set up.
+        String browserHint = web ? "the browser router is not set up and " : "";
+        if (sActivityContext == null) {
+            return noRoute(url, browserHint + "the activity router is not set up");
         }
 
         Map<String, String> bestValues = null;
@@ -92,7 +106,8 @@
             }
         }
         if (bestTarget == null) {
-            return null;
+            return noRoute(url, browserHint + "the activity table (patterns: " + sRouteTable.size()
+                    + ") has no activity for it");
         }
 
         ActivityRoute route = new ActivityRoute(sActivityContext, url, bestTarget);
@@ -126,7 +141,7 @@
         int literals = 0;
         for (int i = 0; i < ruleSegments.size(); i++) {
             String ruleSegment = ruleSegments.get(i);
-            if (ruleSegment.startsWith(":") || ruleSegment.contains("{")) {
+            if (isParamSegment(ruleSegment)) {
                 Matcher m = PARAM_SEGMENT.matcher(ruleSegment);
                 if (!m.matches()) {
                     invalid(pattern);
@@ -142,10 +157,47 @@
         return literals;
     }
 
+    private static boolean isParamSegment(String ruleSegment) {
+        return ruleSegment.startsWith(":") || ruleSegment.contains("{");
+    }
+
+    /**
+     * @return what is wrong with the pattern, null when it is valid
+     */
+    private static String problemOf(String pattern) {
+        if (pattern == null) {
+            return "it is null";
+        }
+        Uri rule = Uri.parse(pattern);
+        if (rule.getScheme() == null) {
+            return "it has no scheme";
+        }
+        if (rule.getHost() == null || rule.getHost().isEmpty()) {
+            return "it has no host";
+        }
+        for (String segment : rule.getPathSegments()) {
+            if (isParamSegment(segment) && !PARAM_SEGMENT.matcher(segment).matches()) {
+                return "path segment \"" + segment + "\" is not of the form :{name}";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why there is no route for the url.
+     *
+     * @return always null, for getRoute() to return
+     */
+    private static IRoute noRoute(String url, String reason) {
+        Log.w(TAG, "no route for " + url + ": " + reason);
+        return null;
+    }
+
     private static void invalid(String pattern) {
+        String described = pattern + " (" + problemOf(pattern) + ")";
         if (sDebug) {
-            throw new IllegalArgumentException("invalid route pattern: " + pattern);
-        }
-        Log.e(TAG, "invalid route pattern skipped: " + pattern);
+            throw new IllegalArgumentException("invalid route pattern: " + described);
+        }
+        Log.e(TAG, "invalid route pattern skipped: " + described);
     }
 }
